The payment sheet does not keep up with what the customer does in it. A tap on another method leaves the old one marked while the order is being switched. A tap on the method that is already marked sends a pointless request. If the sheet is closed before the answer comes, the answer is lost: the loading spinner is never cleared and the checkout never learns that the order changed.

The mark should follow the tap and return if the switch fails. Tapping the preselected method should just close the sheet, without calling the update callback. An answer that arrives after closing should still clear the spinner and reach the checkout, or show its error.

The sheet marks a method once, when `selCode(defaultCode)` runs on the new adapter, and the mark is never touched again. The click listener calls `updateCheckout` with the tapped method's code, shows the spinner and does nothing else, as the comment above it says. So the customer taps one row and sees another row marked until the reply arrives, and the sheet itself never confirms which row was hit.

The listener also does not compare the tapped code with `defaultCode`. Tapping the method that is already marked therefore costs a round trip, after which `update` receives a checkout for an order whose method has not changed. A customer who opens the sheet, decides to keep the present method and taps it most likely just wants to leave, so closing the sheet is the natural response.

The most serious gap is in `dismiss`. It always removes the observers of `checkoutData`, and that observer is the code that calls `activity.dismissLoadingDialog()` and `update.invoke(checkout)` when a reply comes in. If the sheet closes while a request is running, nothing here clears the spinner, because it belongs to the activity and not to the sheet. Worse, the server may have switched the order while `CheckoutActivity`, which builds this dialog, goes on showing the old method. Whether the customer can close the sheet under the spinner depends on how the loading dialog handles the back key, which still has to be checked, but the sheet should not rely on that.

The smallest fix for the spinner would be to call `dismissLoadingDialog()` inside `dismiss`. I reject it because it hides the symptom and still throws the reply away, so the checkout could disagree with the server about the payment method. Instead I keep the observer alive while a request is running and let it finish its work after the sheet has gone. The comment on `dismiss` worries about a late reply calling `update` or `dismiss` again. The second half is a fair concern, so a `closed` flag keeps the observer from dismissing a sheet that has already closed. The first half has to change, since a late successful reply is exactly the one the checkout needs.

Two flags carry the state. `switching` becomes true when a tap sends a request and false when a reply comes in, and `closed` becomes true in `dismiss`. With both, `dismiss` removes the observers at once only if nothing is running, and the observer removes them itself if it finds the sheet closed. On the ordinary successful path the observer resets `switching` before calling `dismiss`, so the removal happens inside `dismiss`, and the check at the end of the observer merely repeats it, which is harmless.

I do not need a field for the last accepted method. A successful reply closes the sheet, so as long as the sheet is open, the method to fall back to is always `defaultCode`. The mark is moved by a small helper that calls `selCode` and then `notifyDataSetChanged()`. I add the notification because the present call to `selCode` runs before the adapter is attached, so nothing in it shows that `selCode` redraws visible rows. I also assume that `selCode` unmarks the previous row, which is probable from its name and use but worth confirming in `PaymentSelectAdapter`.

Take `defaultCode` as "card" and a tap on a row whose code is "cod". Today "card" stays marked during the request; on an error the message is toasted and the sheet stays open. With the new lines "cod" is marked at once, and on the same error the toast appears and the mark goes back to "card". On success `update` still runs first and the sheet then closes, in the same order as now.

Now take the same `defaultCode` and a tap on the "card" row. Today this sends "payment" with "card", shows the spinner and ends in `update` if the server agrees. With the new lines the sheet closes, no request goes out and `update` is not called. That is a visible difference for the caller. It is right as long as `defaultCode` is the method the order really has, which it probably is, but the value that `CheckoutActivity` passes should be checked.

I considered ignoring taps while `switching` is true and decided against it. If a request ever ended without any value on `checkoutData`, every later tap would be dead until the sheet was reopened. The spinner probably blocks a second tap anyway. The shortcut for `defaultCode` does require `switching` to be false, though: if "cod" is already on its way, a tap on "card" is a real wish to go back and has to be sent.

A method's code may be null, depending on how the bean is declared. I compare the raw value with `defaultCode` and pass the raw value to `updateCheckout`, so the request carries what it carries today. Only the mark uses `orEmpty()`, because a null code has no row to match in any useful way.

A test should drive the sheet with a controllable `checkoutData`. It should pin that tapping `defaultCode` sends nothing and closes, that a failed reply restores the mark and leaves the sheet open, and that a success arriving after `dismiss` clears the spinner and calls `update` exactly once. A failure after closing should show its toast and leave no observer behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout's payment methods in a bottom sheet and asks the server to switch the order
  * to the tapped one. onCreate copies each method's code and title into adapter rows, preselects
- * defaultCode, and may append a footer row. A row tap sends updateCheckout and shows a spinner.
- * The reply on checkoutData either goes to the update callback and closes the sheet, or is shown
- * as a toast.
+ * defaultCode, and may append a footer row. A tap on the defaultCode row only closes the sheet; a
+ * tap on another row marks it, sends updateCheckout and shows a spinner. The reply on checkoutData
+ * either goes to the update callback and closes the sheet, or is shown as a toast and puts the mark
+ * back. A reply to a sheet that was closed in the meantime is still handled.
  */
 package com.calratec.customer.ui.payment
 
@@ -40,6 +41,14 @@
      */
     private val viewMode = CommentViewModel()
 
+    private lateinit var paymentAdapter: PaymentSelectAdapter
+
+    /** True from the tap that sends a request until a reply arrives. */
+    private var switching = false
+
+    /** True once the sheet was closed, by the user or after a successful reply. */
+    private var closed = false
+
     override fun onCreate() {
         // Rows are built in the same order as paymentMethods, so a tapped position indexes both
         // lists to the same method.
@@ -50,7 +59,7 @@
                 this.title = it.title
             })
         }
-        val paymentAdapter = PaymentSelectAdapter(data, false)
+        paymentAdapter = PaymentSelectAdapter(data, false)
         paymentAdapter.selCode(defaultCode)
 
         //Add the check payment apply item view
@@ -62,38 +71,61 @@
             }
             paymentAdapter.addFooterView(paymentApplyView)
         }
-        // Nothing is changed locally on tap; the new method takes effect only through the server
-        // reply observed below.
+        // Only the mark moves on tap; the new method takes effect only through the server reply
+        // observed below.
         paymentAdapter.setOnItemClickListener { adapter, view, position ->
-            viewMode.updateCheckout("payment", paymentMethods[position].code, sellerZoneId, sellerId)
-            activity.showLoadingDialog()
+            val code = paymentMethods[position].code
+            if (code == defaultCode && !switching) {
+                dismiss()
+            } else {
+                switching = true
+                markSelected(code.orEmpty())
+                viewMode.updateCheckout("payment", code, sellerZoneId, sellerId)
+                activity.showLoadingDialog()
+            }
         }
         findViewById<RecyclerView>(R.id.rv_payment).run {
             setAdapter(paymentAdapter)
         }
-        // Observes with the activity's lifecycle until dismiss(). The spinner is cleared before errorCode is
-        // checked, so a failed reply also hides it and leaves the dialog open.
+        // Observes with the activity's lifecycle until dismiss(), or until the running request is
+        // answered if that comes later. The spinner is cleared before errorCode is checked, so a
+        // failed reply also hides it; an open dialog then stays open with defaultCode marked again.
         viewMode.checkoutData
             .observe(activity, Observer { checkout ->
+                switching = false
                 activity.dismissLoadingDialog()
                 if (checkout.errorCode == HttpCode.SUCCESS.code) {
                     update.invoke(checkout)
-                    dismiss()
+                    if (!closed) {
+                        dismiss()
+                    }
                 } else {
                     toastShort(activity, checkout.message)
+                    markSelected(defaultCode)
+                }
+                if (closed) {
+                    viewMode.checkoutData.removeObservers(activity)
                 }
             })
     }
 
     override fun setContentLayout(): Int = R.layout.dialog_sel_peyment
 
+    private fun markSelected(code: String) {
+        paymentAdapter.selCode(code)
+        paymentAdapter.notifyDataSetChanged()
+    }
+
     /**
-     * The observer is removed once the sheet closes, so a reply that arrives later cannot call
-     * update or dismiss again.
+     * The observer is removed with the sheet unless a request is still running. In that case it
+     * stays for the reply, which has to clear the spinner and reach update, and is removed there.
      */
     override fun dismiss() {
         super.dismiss()
-        viewMode.checkoutData.removeObservers(activity)
+        closed = true
+        if (!switching) {
+            viewMode.checkoutData.removeObservers(activity)
+        }
     }
 
 
